The main `TopBanner` constructor builds the whole banner in one run: the title side, the right side and the logo box, with the rules for placing menu bars scattered among the panel setup. Anyone changing one part has to read all of it, and it is easy to upset the order in which things are attached. Please restructure it so that each part of the banner can be read and changed separately, and the overall left-then-right layout is obvious at a glance. This is a readability change only: constructors, layout, styles and menu bar placement must stay the same.

The main constructor applies the banner's own styles and then goes straight on to assemble everything inside it. It creates `titleAndModulesPanel`, fills it, attaches it to `root`, creates `rightMenuBarsAndLogo`, fills that, creates `logoBox` with a nested `logo`, adds the box to the right panel and finally attaches the right panel to `root`. The two `root.add` calls that define the layout sit far apart, with all the detail of the right side between them.

I look at speed first, since a banner is probably built for most pages that show one. I find nothing worth claiming there. The work is creating a handful of components that the page needs anyway, plus a null test on the array for each side. Shaving one of those tests would not be noticeable, and dropping or delaying a component would change what is rendered. What does cost something here is the effort of following the construction, so I treat this as a restructuring and expect no measurable gain at run time.

The natural seams are already in the code, because each panel has its own local variable and is complete before it is attached. I give the title side, the right side and the logo box a private builder each, and every builder returns the finished panel. The constructor then ends with two adjacent `root.add` calls, left and then right. The existing local names carry over into the builders, so the statements that configure the panels read as they do today.

I make the builders static. They need only the title and the menu bar array, and nothing from the banner itself, which is still under construction when they run. Protected instance methods would let subclasses replace a side, but they would also be called from a constructor before the subclass has set its fields, and nobody asks for that extension point. Keeping panels in fields is no better, since nothing after construction needs them.

Order is what I have to be careful about. Components may get identifiers when they are created, which I would still have to check, so I keep the creation sequence as well as the final child order. The left panel is built and attached before the right one is started, because `root.add(buildTitleAndModulesPanel(title, menuBars))` finishes before the next statement begins. In the right builder the logo box is still created only once the menu bars are in place, and it is still added last.

Take the array `{a, null, b}`. Today the left panel gets the title label and `a`, and the right panel gets `b` followed by the logo box. With the builders, the first one finds `a` at index 0 and adds it after the title, and the second one skips the null, adds `b` and then the result of `buildLogoBox()`. With a null array, which the two-argument constructor passes, the left side holds only the title label and the right side only the logo box, both now and afterwards.

The comment in the two-argument constructor says that the main constructor checks for a null array before reading it. Once the checks live in the builders that is no longer accurate, so I reword it to name them; the cast itself stays. The array goes to the builders as it is, without copying or normalising, so each keeps its own null check. The call to `style.name()` also stays in the constructor ahead of any panel building, so a null style fails at the same point as before.

Callers such as `Application` and `LoginPanel` use the two public constructors, and neither signature changes. A test should pin the child order for a null array, for an array whose first entry is null, and for `{a, null, b}`, checking that the title comes first on the left and the logo box last on the right. It should also check that the left panel precedes the right one in the root. Those assertions should hold equally before and after the restructuring, which is the point of them.

@@ -24,8 +24,8 @@
     }
 
     public TopBanner(Object title, Style style) {
-        // The cast passes a null array rather than a one-element array holding null; the main
-        // constructor checks for a null array before reading it.
+        // The cast passes a null array rather than a one-element array holding null; the methods
+        // that build the left and right panels check for a null array before reading it.
         this(title, style, (MenuBar[]) null);
     }
 
@@ -39,6 +39,14 @@
         // The style must not be null, because its name is read here to add it as a style.
         addStyle(style.name());
 
+        root.add(buildTitleAndModulesPanel(title, menuBars));
+        root.add(buildRightMenuBarsAndLogo(menuBars));
+    }
+
+    /**
+     * Builds the left panel: the title, followed by the first menu bar if there is one.
+     */
+    private static FlowPanel buildTitleAndModulesPanel(Object title, MenuBar[] menuBars) {
         FlowPanel titleAndModulesPanel = new FlowPanel();
         titleAndModulesPanel.addStyle(com.ibm.tenx.ui.Style.LEFT);
         titleAndModulesPanel.add(new Label(title, com.ibm.tenx.ui.Style.TOP_BANNER_TITLE));
@@ -47,8 +55,13 @@
         if (menuBars != null && menuBars.length > 0 && menuBars[0] != null) {
             titleAndModulesPanel.add(menuBars[0]);
         }
-        root.add(titleAndModulesPanel);
+        return titleAndModulesPanel;
+    }
 
+    /**
+     * Builds the right panel: every menu bar after the first, followed by the logo box.
+     */
+    private static FlowPanel buildRightMenuBarsAndLogo(MenuBar[] menuBars) {
         FlowPanel rightMenuBarsAndLogo = new FlowPanel();
         rightMenuBarsAndLogo.addStyle(com.ibm.tenx.ui.Style.RIGHT);
         if (menuBars != null) {
@@ -61,16 +74,22 @@
             }
         }
 
+        // Added after the loop, so the logo box is always the last child of the right panel.
+        rightMenuBarsAndLogo.add(buildLogoBox());
+        return rightMenuBarsAndLogo;
+    }
+
+    /**
+     * Builds the box that holds the logo; the logo itself is an empty panel with its own style.
+     */
+    private static FlowPanel buildLogoBox() {
         FlowPanel logoBox = new FlowPanel();
         logoBox.setStyle(com.ibm.tenx.ui.Style.TOP_BANNER_LOGO_BOX);
         FlowPanel logo = new FlowPanel();
         logo.setStyle(com.ibm.tenx.ui.Style.TOP_BANNER_LOGO);
         logoBox.add(logo);
 
-        // Added after the loop, so the logo box is always the last child of the right panel.
-        rightMenuBarsAndLogo.add(logoBox);
-
-        root.add(rightMenuBarsAndLogo);
+        return logoBox;
     }
 
     public Style getBannerStyle() {
